The font stack can only measure text as one running total. When a label or text box holds several lines, the width it reports is the sum of every line, not the width of the widest line. Nothing reports how many lines a text has or how tall it is, so layout code has to guess a box size for multi-line text. I want the font to report, for a given text, the width of each line, the widest line, the line count and the total height with a chosen gap between lines. Width results for existing callers must stay exactly as they are.

p_GetTextWidth walks the whole string once. A newline sets t_sw back to false, so the first character of the next line gets no t_xpace in front of it, but t_w is never reset. The doc comment says this outright: "a newline clears it, but t_w keeps accumulating". The result for multi-line text is therefore the sum of all line widths. That number is the right one for a single line, and label code probably relies on it for that, but it is too wide to size a box around text that wraps onto several lines.

Take glyph widths a=5, b=6, c=4, d=7 and t_xpace 1, and measure "ab\ncd". The current loop adds 5 for a, then 6 plus 1 for b, which makes 12. The newline clears t_sw. It then adds 4 for c with no spacing, giving 16, and 7 plus 1 for d, giving 24. Both lines are 12 pixels wide, so the box only needs to be 12 wide, yet the only available answer is 24.

I will not change what p_GetTextWidth returns. Label code feeds its result straight into m_width, and the font system wrapper returns it as is. Making it return the widest line would quietly change every existing caller that measures text containing a newline. The task asks for the old number to stay, so the multi-line results have to come from new methods next to it.

The main risk is that per-line widths follow slightly different rules from the running total. To avoid that, I turn the existing loop into a range measurer, p_MeasureTextRange, which takes a start index and an exclusive end index. The body of the loop does not change at all. It still skips 177, 178, 187 and 304, adds t_spacewidth for a space, adds t_xpace when t_sw is already set, skips codes above 511 with continue, and clears t_sw on a newline. Only three things differ. The loop runs from t_start to t_end - 1 instead of from 0 to t_len - 1. The guard at the top becomes t_end > t_start instead of a comparison against the empty string. The t_len local goes away. The closing "return t_w" and "return 0" lines keep their place and their indentation, because the guard still wraps the loop.

p_GetTextWidth then becomes a single call that measures the range 0 to t_text.length(). For a non-empty string the range is non-empty and the loop does exactly what it did before. For an empty string, the old compareTo check returned 0, and the new guard sees 0 > 0 as false and also returns 0. A null string still fails, only on length() instead of compareTo. That keeps every existing caller's result the same, including the 24 above.

The other obvious option is to copy the loop into a second method that resets t_w at each newline. I reject it because the exclusion list of 177, 178, 187 and 304 and the spacing rule would then live in two places and could drift apart. With a shared range measurer, a line's width is by definition what p_GetTextWidth would give for that line on its own. That is the property a test should pin down.

p_GetTextLineCount returns 0 for empty text. Otherwise it returns one more than the number of line feeds. A trailing newline therefore counts as a final empty line, because the caret would sit there and a box should leave room for it. p_GetTextLineWidths sizes its array from that count. It scans for line feeds, measures each segment between them, and fills the last slot with the segment after the final line feed. For empty text it returns an empty array, so the line count and the number of widths always match.

Carriage returns need a decision. p_AddChar ignores codes 32 and below, so code 13 never gets an m_nCharWidth entry and measures as 0. In the running total, though, a carriage return still sets t_sw, so it adds a t_xpace of its own and one more before the next glyph. For the per-line methods I remove carriage returns with bb_std_lang.replace before measuring, so CRLF text measures the same as LF text. Take "ab\r\n" with the widths above. p_GetTextWidth gives 5, then 6 + 1 = 12, then 0 + 1 = 13 for the carriage return. The new line widths are 12 for the first line and 0 for the empty last line, and the widest is 12. A text made only of "\r" counts as one line, and after stripping that line is empty with width 0. The line count does not need the stripping step, because carriage returns never change the number of line feeds.

p_GetTextMaxWidth takes the largest value in the line widths, starting from 0, so empty text gives 0. For single-line text without carriage returns it equals p_GetTextWidth exactly, since it is the same range measurement over the whole string. For "ab\ncd" it gives 12 where the running total gives 24.

p_GetTextHeight multiplies the line count by m_nHeight and adds t_linespacing once between each pair of lines, so empty text is 0 tall. With m_nHeight 16 and a spacing of 2, "ab\ncd" gives 2 × 16 + 1 × 2 = 34, and a single line gives 16 with no spacing. The caller passes the gap rather than the font storing one, because different widgets probably want different leading for the same font.

Using m_nHeight here depends on something its comment already warns about: p_AddChar overwrites it with each glyph's height rather than keeping a maximum. The resource loader passes t_oY as the height for every character it adds, which is probably one height for the whole font, so the last value is the line height in practice. I record that assumption in the field comment rather than change how p_AddChar stores heights, because that is a separate decision about the loader. I also leave m_FontLineHeight alone, since this class never assigns it and it may be set elsewhere.

Apart from the new methods, the comments need three updates. The class comment gets a sentence that says per-line measurement reuses the width rules. The p_GetTextWidth comment now says plainly that it sums lines and points to the widest-line method. The explanation of t_sw moves onto the range measurer, where the loop now lives.

A test should check several things. "ab\ncd" with the widths above should still give 24 from p_GetTextWidth, give line widths of 12 and 12, give 12 as the widest, give 2 lines, and give a height of 34. "ab\r\n" should give 13 from the old method and give line widths of 12 and 0. Empty text should give 0 from every method and an empty width array. A single line such as "a b" should give the same value from p_GetTextWidth and p_GetTextMaxWidth for any t_spacewidth and t_xpace.

@@ -5,7 +5,10 @@
  * widths from m_nCharWidth, so glyphs must be registered before measuring, and unregistered codes
  * count as zero width. The word list splits text into breakable pieces with precomputed pixel
  * widths. For a plain word it adds the extra per-character spacing the same way as the width
- * measurement, so both give the same width.
+ * measurement, so both give the same width. Multi-line text can also be measured line by line:
+ * each line's width follows the same rules as the whole-text width, the widest line and the
+ * line count are available, and the text height is the line count times the glyph height plus a
+ * caller-chosen gap between lines.
  */
 package com.valberen.footballpocketmanager;
 
@@ -21,7 +24,8 @@
     int[] m_nCharWidth = new int[512];
     /**
      * Height of the last glyph added; p_AddChar overwrites it on each call rather than keeping a
-     * maximum.
+     * maximum. p_GetTextHeight uses it as the height of one line, which assumes every glyph of the
+     * font was added with the same height.
      */
     int m_nHeight = 0;
     c_Image m_FontAtlas = null;
@@ -232,16 +236,25 @@
 
     /**
      * Measures text as glyph widths from m_nCharWidth, plus t_spacewidth for each space and
-     * t_xpace between consecutive measured characters. t_sw records whether a character already
-     * precedes the current one on its line; a newline clears it, but t_w keeps accumulating.
+     * t_xpace between consecutive measured characters on a line. Lines are not measured
+     * separately: multi-line text gives the sum of its line widths. Use p_GetTextMaxWidth for the
+     * width of the widest line.
      * Example: "ab" with widths 5 and 6 and t_xpace 1 gives 5 + 6 + 1 = 12; empty text returns 0.
      */
     public final int p_GetTextWidth(String t_text, int t_spacewidth, int t_xpace) {
-        if (t_text.compareTo("") != 0) {
+        return p_MeasureTextRange(t_text, 0, t_text.length(), t_spacewidth, t_xpace);
+    }
+
+    /**
+     * Measures the characters from t_start up to but not including t_end with the rules of
+     * p_GetTextWidth. t_sw records whether a character already precedes the current one on its
+     * line; a newline clears it, but t_w keeps accumulating. An empty range returns 0.
+     */
+    public final int p_MeasureTextRange(String t_text, int t_start, int t_end, int t_spacewidth, int t_xpace) {
+        if (t_end > t_start) {
             int t_w = 0;
             boolean t_sw = false;
-            int t_len = t_text.length();
-            for (int t_c = 0; t_c <= t_len - 1; t_c++) {
+            for (int t_c = t_start; t_c <= t_end - 1; t_c++) {
                 if (t_text.charAt(t_c) == '\n') {
                     t_sw = false;
                 } else {
@@ -273,6 +286,77 @@
     }
 
     /**
+     * Counts the lines of text: 0 for empty text, otherwise one more than the number of line
+     * feeds, so a trailing line feed counts as a final empty line.
+     */
+    public final int p_GetTextLineCount(String t_text) {
+        if (t_text.compareTo("") == 0) {
+            return 0;
+        }
+        int t_count = 1;
+        int t_len = t_text.length();
+        for (int t_c = 0; t_c <= t_len - 1; t_c++) {
+            if (t_text.charAt(t_c) == '\n') {
+                t_count = t_count + 1;
+            }
+        }
+        return t_count;
+    }
+
+    /**
+     * Measures each line of text on its own with the rules of p_GetTextWidth and returns one width
+     * per line, in order. Carriage returns are removed first, so CRLF text measures like LF text.
+     * Empty text gives an empty array.
+     */
+    public final int[] p_GetTextLineWidths(String t_text, int t_spacewidth, int t_xpace) {
+        int[] t_widths = new int[p_GetTextLineCount(t_text)];
+        if (t_widths.length == 0) {
+            return t_widths;
+        }
+        String t_myText = bb_std_lang.replace(t_text, String.valueOf('\r'), "");
+        int t_len = t_myText.length();
+        int t_line = 0;
+        int t_start = 0;
+        for (int t_c = 0; t_c <= t_len - 1; t_c++) {
+            if (t_myText.charAt(t_c) == '\n') {
+                t_widths[t_line] = p_MeasureTextRange(t_myText, t_start, t_c, t_spacewidth, t_xpace);
+                t_line = t_line + 1;
+                t_start = t_c + 1;
+            }
+        }
+        t_widths[t_line] = p_MeasureTextRange(t_myText, t_start, t_len, t_spacewidth, t_xpace);
+        return t_widths;
+    }
+
+    /**
+     * Width of the widest line of text, measured as in p_GetTextLineWidths; empty text returns 0.
+     * Example: "ab\ncd" with widths a=5, b=6, c=4, d=7 and t_xpace 1 gives 12, while
+     * p_GetTextWidth gives 24.
+     */
+    public final int p_GetTextMaxWidth(String t_text, int t_spacewidth, int t_xpace) {
+        int[] t_widths = p_GetTextLineWidths(t_text, t_spacewidth, t_xpace);
+        int t_max = 0;
+        for (int t_l = 0; t_l <= t_widths.length - 1; t_l++) {
+            if (t_widths[t_l] > t_max) {
+                t_max = t_widths[t_l];
+            }
+        }
+        return t_max;
+    }
+
+    /**
+     * Height of text: the line count times m_nHeight, plus t_linespacing between each pair of
+     * lines. Empty text returns 0.
+     */
+    public final int p_GetTextHeight(String t_text, int t_linespacing) {
+        int t_count = p_GetTextLineCount(t_text);
+        if (t_count == 0) {
+            return 0;
+        }
+        return t_count * m_nHeight + (t_count - 1) * t_linespacing;
+    }
+
+    /**
      * Registers one glyph: the image is appended to m_FontChar, and its index, width and offsets
      * are stored under the character code. Codes 32 and below (space and control characters) and
      * codes 512 and up are ignored. Adding the same code twice appends a second image and points
